The browse screen spreads its knowledge of each page over several places that are matched only by position: the titles in LIST_TITLES, the icon pairs in setupTabIcon and the fragments in the pager adapter. If someone adds a title and misses the others, the new tab has no icon, leaves the previous tab highlighted and opens a second copy of the video page, all without an error. Each page should be described once, with tabs, icons and pager content all following from that description. The two current pages must look and behave as they do now, and LIST_TITLES must keep its contents.

The browse screen has two pages, and every fact about them is keyed by a bare position. LIST_TITLES holds the titles and, through its size, the adapter's page count. The function setupTabIcon holds the four icons in a `when` on 0 and 1, and createFragment holds the fragment classes in another `when` on the same numbers. Nothing ties the three together except comments asking the reader to keep them in step.

The weakness shows as soon as the list grows. Suppose a third title is appended to LIST_TITLES. The adapter then reports three pages and the mediator creates three tabs with correct texts, so the screen looks as if it supports the new page. However, createFragment has no branch for position 2, so its `else` returns another BrowseVideoSectionFragment.

The icons go wrong in the same case. When the user moves from position 1 to position 2, onTabUnselected calls setupTabIcon(1), which makes the video icon grey and the playlist icon white. Then onTabSelected calls setupTabIcon(2), which matches no branch and does nothing. The playlist tab therefore stays white although it is no longer selected, and the third tab has no icon at all. None of this raises an error, so it is easy to miss in review.

Even with two pages, the icon handling is more fragile than it needs to be. Each callback rewrites the icons of both tabs, so the result depends on which callback runs last, as the existing comment admits. It works because TabLayout reports the unselected tab before the selected one. I would rather have each callback state a fact about its own tab, so that the order stops mattering.

My approach is a private enum, BrowsePage, with one entry per page. Each entry carries the title resource, the selected icon, the unselected icon and a function that creates the fragment. The constructor requires all four values, so a page with a missing icon or fragment does not compile. That is the guarantee the comments can only ask for today.

I considered keeping LIST_TITLES as the master list and placing arrays of icons and fragment factories beside it. That would remove the `when` blocks, but the arrays would still be matched by index and could still differ in length. I also considered making the `else` branch throw. That would expose a forgotten fragment at run time, but it would do nothing for the icons and would still leave several places to maintain.

LIST_TITLES is public in the companion object, so code elsewhere may read it. I keep the name and derive the value from the enum with `map` and `toTypedArray`. The type is still Array<Int>, which I now write out explicitly, and the contents are still R.string.user_videos followed by R.string.user_playlists. The enum itself stays private, because a caller has no need for the icons or the factories. One small difference is that the tabs and the adapter no longer read the array, so writing into it would not affect them; I doubt that anything does so.

For the tabs, the configuration strategy looks up the page for its position, then sets the text and the starting icon. The starting icon is the selected one when the position equals the pager's currentItem, and the unselected one otherwise. This takes over the job of the setupTabIcon(0) call, which assumes that the first page is always the starting one. In init the adapter has only just been assigned, so currentItem is normally 0 and the outcome is the same as today.

Inside the strategy I have to use the `position` argument and not `tab.position`. The mediator configures a tab before adding it to the TabLayout, and the tab receives its own position only when it is added. That is why the strategy calls iconFor directly, while the listener goes through a small helper, updateTabIcon, that reads `tab.position`. By the time a selection callback arrives, the tab has been added and its position is valid.

Moving from the video tab to the playlist tab shows the difference. Today onTabUnselected passes 0, which sets the video icon white and the playlist icon grey, the state they were already in. Then onTabSelected passes 1, which sets the video icon grey and the playlist icon white. That is four setIcon calls, of which the first two achieve nothing. With the new lines, the first callback gives the video tab ic_video_grey and the second gives the playlist tab ic_playlist_white. The final picture is identical, it takes two calls, and it would be the same if the callbacks came in the opposite order.

A reselected tab still needs no action, because its icon is already the selected one, so onTabReselected stays empty. I keep the `!!` on the callback parameter as well. The listener signature declares the tab nullable, the present code already treats null as impossible there, and this change gives no reason to treat it differently. The `!!` on getTabAt does go away, since no code reaches for a tab other than the one it was given.

In the adapter, getItemCount becomes the number of enum entries and createFragment indexes into those entries. The fallback to the video page disappears, so a position outside the range would now throw instead of showing a duplicate. ViewPager2 asks only for positions below getItemCount, and both methods read the same enum, so that case does not arise in normal use. Position 0 still creates BrowseVideoSectionFragment and position 1 still creates BrowsePlayListSectionFragment. The factory is a lambda, so each call produces a new instance, as FragmentStateAdapter requires.

Some comments have to follow the code. The header says that the order of LIST_TITLES must match the pages the adapter creates, which is no longer something a maintainer has to ensure. The comment on LIST_TITLES refers to matching createFragment, and the one above the listener explains why the last callback wins. Each of them would mislead if left alone, so I reword them to describe BrowsePage and the independent callbacks.

A test should pin down the visible contract more than the enum. LIST_TITLES should equal the two string resources in their present order. With the fragment launched, the tab count should be two, and the first tab should start with the white video icon beside a grey playlist icon. Selecting the second tab should swap the colours, and selecting the first again should restore them. A check that page 0 hosts the video fragment and page 1 the playlist fragment completes it, because a swapped pair in an enum entry is a mistake the compiler still cannot catch.

@@ -2,8 +2,8 @@
  * Shows a two-page browse screen with a ViewPager2 whose tabs come from a TabLayout. onCreateView
  * inflates the data-binding layout and runs init, which sets up the pager, tab titles, tab icons
  * and swipe sensitivity. onViewCreated then attaches the activity-scoped BrowseSoloViewModel to
- * the binding. LIST_TITLES gives both the tab titles and the adapter's page count, so its order
- * must match the pages the adapter creates.
+ * the binding. BrowsePage describes each page once, with its title, its icons and its fragment,
+ * and the tabs, the adapter and LIST_TITLES all follow its order.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.section
 
@@ -26,6 +26,33 @@
 class BrowseFragmentSection : Fragment() {
     private lateinit var binding: BrowseVideoFragmentBinding
     private lateinit var viewModel: BrowseSoloViewModel
+
+    /**
+     * The pages in the order the tabs show them. Another page only needs another entry here.
+     */
+    private enum class BrowsePage(
+        val titleRes: Int,
+        private val selectedIconRes: Int,
+        private val unselectedIconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        VIDEOS(
+            titleRes = R.string.user_videos,
+            selectedIconRes = R.drawable.ic_video_white,
+            unselectedIconRes = R.drawable.ic_video_grey,
+            createFragment = { BrowseVideoSectionFragment() }
+        ),
+        PLAYLISTS(
+            titleRes = R.string.user_playlists,
+            selectedIconRes = R.drawable.ic_playlist_white,
+            unselectedIconRes = R.drawable.ic_playlist_grey,
+            createFragment = { BrowsePlayListSectionFragment() }
+        );
+
+        fun iconFor(selected: Boolean): Int {
+            return if (selected) selectedIconRes else unselectedIconRes
+        }
+    }
 
 
     override fun onCreateView(
@@ -62,46 +89,37 @@
         binding.viewPagerBrowse.adapter = ViewPagerFragmentAdapter(this)
         TabLayoutMediator(binding.tableLayoutBrowse, binding.viewPagerBrowse,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = resources.getString(LIST_TITLES[position])
+                val page = BrowsePage.values()[position]
+                tab.text = resources.getString(page.titleRes)
+                // The listener below only reacts to later changes, so the starting icons are set
+                // here. tab.position is not valid yet, because the tab has not been added.
+                tab.setIcon(page.iconFor(position == binding.viewPagerBrowse.currentItem))
             }
         ).attach()
 
-        // setupTabIcon sets the icons of both tabs, so whichever of these callbacks runs last
-        // decides what is shown.
+        // Each callback changes only the icon of its own tab, so their order does not matter.
         binding.tableLayoutBrowse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setupTabIcon(tab!!.position)
+                updateTabIcon(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setupTabIcon(tab!!.position)
+                updateTabIcon(tab!!, true)
             }
         })
 
-        // The listener only reacts to later changes, so the icons for the starting tab are set
-        // here.
-        setupTabIcon(0)
         reduceDragSensitivity(binding.viewPagerBrowse)
     }
 
     /**
-     * Position 0 shows video white and playlist grey, and position 1 the reverse. Any other
-     * position changes nothing, and both tabs must already exist for the !! calls.
+     * Gives the tab the icon that its page defines for the selected or unselected state. The tab
+     * must already be part of the TabLayout, so that its position is valid.
      */
-    private fun setupTabIcon(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tableLayoutBrowse.getTabAt(0)!!.setIcon(R.drawable.ic_video_white)
-                binding.tableLayoutBrowse.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_grey)
-            }
-            1 -> {
-                binding.tableLayoutBrowse.getTabAt(0)!!.setIcon(R.drawable.ic_video_grey)
-                binding.tableLayoutBrowse.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_white)
-            }
-        }
+    private fun updateTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        tab.setIcon(BrowsePage.values()[tab.position].iconFor(selected))
     }
 
     // Raises the pager's internal RecyclerView touch slop via reflection so swipes need a longer drag
@@ -125,15 +143,10 @@
 
     private class ViewPagerFragmentAdapter(fragmentBrowse: Fragment) :
         FragmentStateAdapter(fragmentBrowse) {
-        override fun getItemCount(): Int = LIST_TITLES.size
+        override fun getItemCount(): Int = BrowsePage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Positions beyond 1 fall back to the video page.
-                0 -> BrowseVideoSectionFragment()
-                1 -> BrowsePlayListSectionFragment()
-                else -> BrowseVideoSectionFragment()
-            }
+            return BrowsePage.values()[position].createFragment()
         }
     }
 
@@ -143,9 +156,10 @@
         }
 
         /**
-         * Index 0 titles the video page and index 1 the playlist page, matching createFragment.
+         * The title resources in BrowsePage order: index 0 is the video page and index 1 the
+         * playlist page.
          */
-        val LIST_TITLES =
-            arrayOf(R.string.user_videos, R.string.user_playlists)
+        val LIST_TITLES: Array<Int> =
+            BrowsePage.values().map { it.titleRes }.toTypedArray()
     }
 }
